When video recording goes wrong, the recorder view gives no clue why. If no back camera is found, or opening it or starting the preview fails, the camera is quietly released and the preview stays black. If a recording fails to start, the only trace is a stack trace on standard error. If the recorder cannot finish a clip, for example because it was stopped too soon after starting, that is ignored, and so are failures to lock the camera again and errors raised during recording. Each of these cases should leave a log entry with enough context to explain an empty or broken video. Nothing else about recording should change.

The view does everything on its own. It opens the camera when the surface appears and releases it when the surface goes away. On each record call it wires a MediaRecorder to the camera, and a one-second Timer counts up and stops at MAX_TIME. Every failure path in that flow is silent or nearly so. In surfaceCreated, Camera.open() may return null, and then the if block is simply skipped. If opening or starting the preview throws, the catch calls releaseCamera() and nothing else. Either way the user sees a black preview and the log is empty.

record is a little better but not much. Its catch calls e.printStackTrace(), which goes to standard error with no tag and no hint of which camera state or file was involved. Then it calls stop() and returns. The caller gets neither the time listener nor the finish listener, so from the activity's side a failed start looks the same as a recording that simply hasn't ticked yet.

The worst gap is in stop. MediaRecorder.stop() throws when it is called too soon after start or when no data reached the encoder, and in that case the output file is probably not a playable video. The code swallows the exception so that release and the camera relock still run. That part is right, but nobody ever learns the file is bad. The second catch around mCamera.lock() is also empty. On top of that, no error listener is registered on the MediaRecorder, so errors the platform reports asynchronously during recording are dropped too.

I want the failures to show up in logcat with context, and I don't want the control flow to change at all. I'll use android.util.Log, since the file already depends only on the Android framework, with a private TAG constant named after the class. Every existing catch keeps exactly what it does today and gains a log call. The else branches are new and only log.

In surfaceCreated, a null camera gets a warning saying there is no back-facing camera and the preview is not started. The catch gets an error-level entry with the exception and still calls releaseCamera() afterwards. releaseCamera already copes with a null mCamera, so that order stays safe even when Camera.open() itself threw.

In record there are four additions. First, an OnErrorListener and an OnInfoListener are registered right after the MediaRecorder is created. They only log what and extra. They reference no fields, so a callback that arrives after stop has released and nulled mMediaRecorder cannot touch the wrong object. Second, the branch where mCamera is null gets a warning, because the recorder then has no shared camera and has to open one itself, which is probably why a start would fail. Third, the orientation hint moves into a local variable so it can be logged. The mapping stays exactly the same: 3 gives 180, 8 gives 270, 1 gives 0 and anything else gives 90. Finally, after start() succeeds there is one info line with the output path, the EXIF orientation and the hint it became.

The catch in record replaces printStackTrace with Log.e. I deliberately don't put the file path in that message. mVecordFile is assigned by createTempFile inside the try, so if that call is the one that threw, the field still holds the previous recording's file and printing it would point at the wrong clip. I log whether a camera was present instead, and leave the path to the exception. If createTempFile threw, its message already names the directory.

In the timer tick, reaching MAX_TIME gets an info line just before the existing stop() call. That way an automatic stop can be told apart from the user stopping early. It stays outside the synchronized block, exactly where the current code calls stop().

stop needs the most care, because it is called from five places. It runs at the start of every record call, from record's own catch, from the Timer thread, from surfaceDestroyed and from VideoActivity. I want the final log line to say how long the recording ran. mTimeCount is only reset after start() succeeds, though. When stop runs from record's catch, the count still belongs to the previous recording. So I note at the top of stop whether a timer was running, before it is cancelled. Only in that case do I report mTimeCount as seconds. Otherwise the message says the recording ended before its timer started. On the MAX_TIME path mTimer is still non-null when the tick calls stop, so that case reports 10 s.

The final line in stop is only written inside the mMediaRecorder != null branch, and there mVecordFile is always the current file. The recorder is created after createTempFile succeeds, and the earlier recorder was already cleared by the stop at the top of record. I log the path, the file's length and whether MediaRecorder.stop() succeeded. A failed stop also gets its own warning with the exception, saying the output is probably unusable. A failed relock gets a warning with its exception. A stop() call with no recorder logs nothing, so the repeated harmless calls from record and surfaceDestroyed don't flood the log.

Take two examples. A record call with mScreenOrientation set to 8 ends in setOrientationHint(270) both before and after this change. The only difference is the info line naming the temporary file, orientation 8 and hint 270. A stop about half a second after start, where MediaRecorder.stop() throws, today leaves no trace at all. With the change the log shows a warning with the exception, then a stop line with the path, the file length and the note that the recorder did not stop cleanly. The timer was running, so it also reports 0 s. The activity probably still decides whether to keep the clip from getTimeCount() > 2, and that decision is unaffected.

Callers see nothing different. record, stop, getTimeCount and getmVecordFile keep their signatures and behaviour. The listeners fire at the same points. The recorder setup runs in the order MediaRecorder requires. Registering the listeners before the sources is allowed at any time after construction. The test that waits for getTimeCount() > 2 and then writes bytes into getmVecordFile() works the same way. Under a test runner, Log calls should be captured rather than printed, so the extra output costs nothing there.

A test could check a few things with captured log output. A forced exception in record should produce one error entry under the new tag. A stop right after a successful start should produce the stop line with the file path. A second stop() should add no new entry. A record on a view whose camera is null should log the no-camera warning.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 	 * In seconds, one per timer tick.
 	 */
 	public static final int MAX_TIME = 10;
+
+	private static final String TAG = "MovieRecorderView";
 
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
@@ -63,8 +66,12 @@
 				mCamera.setDisplayOrientation(90);
 				mCamera.setPreviewDisplay(holder);
 				mCamera.startPreview();
+			} else {
+				Log.w(TAG, "surfaceCreated: no back-facing camera, preview not started");
 			}
 		} catch (Exception e) {
+			// The camera is still released here; the log keeps the reason for the black preview.
+			Log.e(TAG, "surfaceCreated: failed to open camera or start preview", e);
 			releaseCamera();
 		}
 	}
@@ -104,11 +111,27 @@
 		try {
 			mVecordFile = File.createTempFile("video_", ".mp4", getContext().getCacheDir());
 			mMediaRecorder = new MediaRecorder();
+			// Errors and info events during recording are only logged. The recording keeps its
+			// timer and is still stopped by stop or at MAX_TIME.
+			mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					Log.e(TAG, "MediaRecorder error: what=" + what + ", extra=" + extra);
+				}
+			});
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					Log.i(TAG, "MediaRecorder info: what=" + what + ", extra=" + extra);
+				}
+			});
 			if (mCamera != null) {
 				// The camera must be unlocked before MediaRecorder can use it. stop locks it
 				// again.
 				mCamera.unlock();
 				mMediaRecorder.setCamera(mCamera);
+			} else {
+				Log.w(TAG, "record: no shared camera, MediaRecorder has to open one itself");
 			}
 			mMediaRecorder.setPreviewDisplay(mHolder.getSurface());
 			// MediaRecorder requires this order: sources before the output format, the format
@@ -122,13 +145,19 @@
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			// The EXIF orientation maps to a rotation hint: 3 gives 180, 8 gives 270, 1 gives 0,
 			// and any other value gives 90.
-			mMediaRecorder.setOrientationHint(mScreenOrientation == 3 ? 180 : mScreenOrientation == 8 ? 270
-					: mScreenOrientation == 1 ? 0 : 90);
+			int orientationHint = mScreenOrientation == 3 ? 180 : mScreenOrientation == 8 ? 270
+					: mScreenOrientation == 1 ? 0 : 90;
+			mMediaRecorder.setOrientationHint(orientationHint);
 			mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			Log.i(TAG, "record: started " + mVecordFile.getAbsolutePath() + ", orientation "
+					+ mScreenOrientation + " -> hint " + orientationHint);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// mVecordFile may still be the previous file if createTempFile failed, so the path is
+			// left to the exception message.
+			Log.e(TAG, "record: failed to start recording, camera "
+					+ (mCamera != null ? "present" : "missing"), e);
 			// On failure the recorder is torn down and no timer starts, so neither listener is
 			// called.
 			stop();
@@ -148,6 +177,7 @@
 				// On the tenth tick, recording stops before the finish listener runs, so the file
 				// is complete when the listener reads it.
 				if (mTimeCount >= MAX_TIME) {
+					Log.i(TAG, "record: reached " + MAX_TIME + " s, stopping");
 					stop();
 					if (onRecordFinishListener != null) {
 						onRecordFinishListener.onRecordFinish();
@@ -159,17 +189,23 @@
 
 	/** 停止录制, 可重复调用 */
 	public synchronized void stop() {
-		// Each step checks for null, so extra calls are harmless.
+		// Each step checks for null, so extra calls are harmless. Only a call that releases a
+		// recorder logs anything.
+		// mTimeCount belongs to this recording only if its timer was started.
+		boolean timerRunning = mTimer != null;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
 		if (mMediaRecorder != null) {
+			boolean stoppedCleanly = true;
 			try {
-				// stop throws if it is called too soon after start. That is ignored so that
-				// release and the camera relock still run.
+				// stop throws if it is called too soon after start. That is logged and otherwise
+				// ignored so that release and the camera relock still run.
 				mMediaRecorder.stop();
 			} catch (Exception e) {
+				stoppedCleanly = false;
+				Log.w(TAG, "stop: MediaRecorder.stop failed, output is probably unusable", e);
 			}
 			mMediaRecorder.release();
 			mMediaRecorder = null;
@@ -177,8 +213,13 @@
 				try {
 					mCamera.lock();
 				} catch (Exception e) {
-				}
-			}
+					Log.w(TAG, "stop: failed to lock camera again", e);
+				}
+			}
+			// A recorder only exists after createTempFile succeeded, so mVecordFile is its file.
+			Log.i(TAG, "stop: " + mVecordFile.getAbsolutePath() + ", " + mVecordFile.length()
+					+ " bytes, " + (timerRunning ? mTimeCount + " s" : "ended before its timer started")
+					+ (stoppedCleanly ? "" : ", recorder did not stop cleanly"));
 		}
 	}
 
